The primary image size setting honours only a few fixed values. If a placement is configured with another size, such as "300x250", the feed request silently asks for 388 by 690, so a landscape slot asks for portrait images. A feed placement should request the width and height written in its setting. Existing named values, and text that is not a usable size, should behave as they do today.

The task that runs on the main handler starts from a width of 388 and a height of 690 and overwrites them only when primarySize equals one of three known strings. The comment beside the default admits the consequence: sizes are never parsed from the string, so "300x250" goes out through the feed branch as 388 wide and 690 tall. Nothing at that point signals that the setting was ignored. An integrator who writes a perfectly readable size gets the wrong orientation and has only the images to go by.

Adding another equals case per size would mean a code change for every new placement layout, so I prefer to read the two numbers from the text. The tempting spot is the chain where width and height are assigned, but I don't want to do it there. "drawVideo" sets the width to 1080, and as far as I can tell the width also helps decide which request is made; that still has to be checked against the branch conditions. If it holds, a feed setting of "1080x607" parsed into that variable would be sent as a draw request. Parsing inside the feed branch, once the kind of request is settled, avoids the question entirely, and the shared variables keep their present meaning.

The parsing goes into a small private helper, parseFeedSize, which takes the text and a fallback width and height and returns a pair. It accepts one to four digits on each side of a lowercase x, with no leading zero. That pattern guarantees that both Integer.parseInt calls succeed, so no exception handling is needed and a zero dimension never reaches the slot builder. Anything else returns the fallback, which is whatever width and height already hold. I keep the format strict: spaces or a capital X do not match and leave the request as it is now.

With "300x250" the feed slot is given 388 and 690 today; afterwards it is given 300 and 250. With "1080x607" it likewise moves from 388 and 690 to 1080 and 607, still as a feed request. "690x388" matches the pattern as well and yields 690 and 388, the same numbers its own case already assigns. A word like "banner", or a value like "0x250", stays at 388 and 690. The visible effect is therefore limited to feed placements whose setting is a well-formed size other than the ones already giving their own numbers, and those may start to receive differently shaped images.

Two comments describe the old limitation and have to change along with the behaviour: the one at the default height and the one at the top of the feed branch. A test should pin the size given to the feed slot for "300x250", "690x388", "banner" and "0x250", and should include "1080x607" to confirm that a wide feed size still results in loadFeedAd. The manager's call to initializeSDK with a null callback has nothing to do with sizes and is unaffected.

@@ -119,9 +119,9 @@
             public void run() {
                 // Requested image size follows the configured primary image size
                 int width = 388;
-                // A value that matches none of the three names keeps this portrait default; for
-                // example "300x250" requests 388 wide and 690 tall through the feed branch,
-                // because sizes are never parsed from the string.
+                // A value that matches none of the three names keeps this portrait default here.
+                // The feed branch replaces it when the value is itself a size such as "300x250";
+                // that is not done here because the width also selects the kind of request.
                 int height = 690;
                 if (primarySize.equals("drawVideo")) {
                     width = 1080;
@@ -222,13 +222,14 @@
                         }
                     });
                 } else {
-                    // Covers "690x388", which requests 690x388, and every unrecognized value,
-                    // which requests 388x690.
+                    // Covers every value that is a size, such as "690x388" or "300x250", which
+                    // requests that size, and every unrecognized value, which requests 388x690.
+                    int[] feedSize = parseFeedSize(primarySize, width, height);
                     AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(config.ids[0])
                         .setSupportDeepLink(true)
                         .setAdCount(1)
-                        .setImageAcceptedSize(width, height)
+                        .setImageAcceptedSize(feedSize[0], feedSize[1])
                         .build();
 
                     mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -265,4 +266,18 @@
         });
     }
 
+    /**
+     * Reads a size written as width, "x" and height, such as "300x250", into a two-element array
+     * of width and height. Each side must have one to four digits and no leading zero; any other
+     * text gives the fallback size.
+     */
+    private static int[] parseFeedSize(String size, int fallbackWidth, int fallbackHeight) {
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            return new int[] {fallbackWidth, fallbackHeight};
+        }
+
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
 }
